When another screen asks the personal center to jump straight to the order list and the user is not logged in, the jump goes to the login screen instead, and the request is then forgotten. After the user logs in and comes back, they land on the personal center rather than their orders, so they have to find and tap "my order" themselves. The wanted behaviour is that a successful login completes the original request and opens the order list once. Backing out of the login screen should simply leave the user on the personal center, without sending them to the login screen again. The request should also survive the activity being recreated while the login screen is in front.

In onResume, when GlobalValue.isGotoOrder() is true, the screen clears the flag with setGotoOrder(false) and then calls myorder(null). myorder is a guarded handler. If LoginUtil.isLogin() is false, it starts RegisterOrLoginAvt and never reaches MyOrderAvt. By then the flag is already false. When the login screen finishes and this activity resumes, nothing is left to show that the order list was wanted, so the redirect silently ends at the login screen.

Clearing the flag early is correct for the case the comment describes: without it, every later resume would open the order list again. The defect is narrower. Clearing the flag treats the request as done even when only the login detour has run. For a logged-in user, one call really does open the orders. For a logged-out user, that call only starts the detour.

One obvious alternative is to leave the GlobalValue flag set when the user is logged out. That fails on the back path. If the user backs out of RegisterOrLoginAvt without logging in, the next onResume sees the flag again and pushes the login screen again, and the user cannot get out. The flag is also shared program-wide, so stretching its meaning is risky. I would rather keep the global flag as the one-shot trigger it is today and store the unfinished part in this activity, in a boolean field that is set only when the redirect had to go through login.

That gives two branches in onResume. In the first, the global flag is set: it is cleared as before, the field records !LoginUtil.isLogin(), and myorder(null) runs as before. In the second, the flag is not set but the field is: the field is cleared first, and then myorder(null) runs only if the user is now logged in. Clearing before the check makes the reminder single-use whatever the outcome. A return from a successful login opens the orders. A return after backing out just shows the personal center. Neither case can loop. A logged-in user never has the field set, so their behaviour stays exactly as it is now. The null view passed to myorder is still fine, because myorder never reads it.

Example one: the flag is true and the user is logged out. Today the flag is cleared, the login screen opens, and after logging in the user returns to the personal center with no order list. With the change, the field becomes true and the login screen opens. On return, the flag is false and the field is true, so the field is cleared, isLogin() is now true, and MyOrderAvt opens. After the user returns from the order list, both are false and nothing happens. Example two: the same start, but the user presses back on the login screen. On return the field is cleared, isLogin() is false, and the screen stays put, which is what happens today.

The login screen sits on top of this one, so the system may destroy and recreate this activity while it is in the background. A plain field would then reset to false and the bug would come back in that case. I will write the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is all local Bundle state, so nothing stored outside the activity changes. Bundle is already imported.

I am deliberately not extending this to manual taps on the other guarded rows. The task is the lost redirect. Changing what a plain tap on "my coupons" does after login would be a separate behaviour change. I will also rewrite the comment above the block so it explains both why the flag is cleared first and why the detour is remembered, and add a short doc comment on the new field.

A test for openUserCenter-style scenarios should cover four cases. First, with the order flag set and the user logged out, resuming starts RegisterOrLoginAvt and clears the global flag. Second, a later resume after login starts MyOrderAvt. Third, a further resume starts nothing. Fourth, the variant where the resume comes while still logged out starts nothing and does not reopen the login screen. The existing logged-in redirect case should still open MyOrderAvt exactly once.

@@ -42,6 +42,11 @@
 	 * Account read from ContactApplication on each resume and used only to fill the header views.
 	 */
 	UserAccount userAccount;
+	/**
+	 * True while an order-list redirect is waiting for the user to come back from the login screen.
+	 */
+	boolean orderAfterLogin;
+	private static final String KEY_ORDER_AFTER_LOGIN = "orderAfterLogin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -49,6 +54,10 @@
         ViewUtils.inject(this);
         showTopLeftBtn(0, 0);
         showTopTitle(R.string.usercenter);
+        if(savedInstanceState!=null)
+        {
+        	orderAfterLogin=savedInstanceState.getBoolean(KEY_ORDER_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -66,12 +75,30 @@
 		mycoupons_num.setText(userAccount.getCouponCount()+"张");
 		// The flag is cleared before myorder runs, so the redirect happens once. Without that,
 		// every later resume, including the return from the order list, would open the list again.
+		// A logged-out user is sent to the login screen instead, so the request is remembered in
+		// orderAfterLogin and the order list opens on the return from a successful login. The
+		// reminder is dropped on that return either way, so backing out of login does not loop.
 		// Passing a null view works because myorder never reads it.
 		if(GlobalValue.isGotoOrder())
 		{
 			GlobalValue.setGotoOrder(false);
+			orderAfterLogin=!LoginUtil.isLogin();
 			myorder(null);
 		}
+		else if(orderAfterLogin)
+		{
+			orderAfterLogin=false;
+			if(LoginUtil.isLogin())
+			{
+				myorder(null);
+			}
+		}
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_AFTER_LOGIN, orderAfterLogin);
 	}
     
     /**
